The registration of our display modules and overlays is one very long method, and most PROFOS entries are positioned relative to another entry by repeating its name as a plain string. If someone renames an entry or mistypes one of those strings, the code still compiles and the position silently refers to nothing. Please restructure this so that each entry name used for positioning is spelled out in one place only, and so that each group of entries can be read on its own. Names, labels, descriptions, default states, placements and registration order must all stay exactly as they are.

I start from what createDisplayModules does today. It creates one OverlayRegistry, fills it in a single run with view modules, a numeric module, echogram overlays and map overlays, and returns it. The four groups share nothing except the local builder, and only small comments such as "info" and "map overlays" separate them. A reader who wants to know how the map overlays are ordered has to scroll through everything that comes before them.

The length is a nuisance, but the positioning is the real weakness. An entry is registered under a ParameterName whose first argument is its name, and a later entry refers to it by passing the same text after Placement.AFTER. These are two independent string literals. The comment at the top of the method even warns that renaming an entry means changing the anchor strings too, which is a rule the compiler could enforce for us.

A concrete case is the echogram chain. The ping marker is registered as "ProfosPingMarkerEchogramOverlay", and the target track is placed after the literal "ProfosPingMarkerEchogramOverlay". If I change only the first to "ProfosPingOverlay", the class compiles and the target track still asks for the old name, which nothing registers any more. What the registry does with an unknown anchor still has to be checked, but whichever way it reacts, the mistake only shows at run time.

With one constant behind both uses, the same rename is made once. PING_MARKER_ECHOGRAM_OVERLAY would hold "ProfosPingOverlay", the registration would use it, and the target track would be placed after that same value. A misspelt constant name does not compile at all. That removes the whole class of mistake without any run-time check.

I count ten PROFOS names that serve both as an entry name and as an anchor: the omni module in the view group, three overlays in the echogram chain, and six in the map group. Each gets a private constant. "FrequencyResponseModule" is not ours, but the omni, interpretation and trend modules are all placed before it, so the same literal stands three times, and it gets a constant for the same reason.

I deliberately leave the other names as literals. The vertical, interpretation and trend modules, the school track on the echogram and the ping marker on the map are not anchors for anything, so a constant would only move the text away from the place where it is read. The same goes for host neighbours such as "MapPositionOverlay" and "EchogramPositionOverlay", which these groups mention once each. The rule is then simple to state: a name that is written more than once has a constant.

The constants should be private. These names are an agreement between entries inside this class, and nothing I know of elsewhere reads them from here. ProfosDataPlugin does use the public profosDescriptor, so that field stays as it is and the new constants simply follow it.

I consider holding whole ParameterName objects in constants instead of strings. The anchor argument is a string, so I would then need to get the name back out of the ParameterName, and I would be relying on an accessor that this code does not use today. It would also pull the labels away from their registrations. Plain strings fit both the constructor and the anchor argument directly.

I also consider a table of entries with a loop that anchors each one to the previous. That looks tempting for the map chain, but the groups do not really follow one pattern: the target track on the map is placed before "EchogramPositionOverlay", the omni slice marker before "MapPositionOverlay", and the numeric entry has no placement at all. A loop would also need to name the functional type behind each constructor reference, which differs between modules and overlays. The fluent registrations read well already, so I keep them and only fix the names.

For the length, I split the work into one private method per group, each taking the registry. createDisplayModules then creates the registry, calls the four in the present order and returns it. The methods need no plugin state, since every entry is a constructor reference, so they can be static. That also makes it plain that filling the registry does not touch the session.

The order of the calls matters and must not drift. An anchor is registered before the entry that refers to it in each chain, for example the school box before the school direction. Whether the registry needs that is probably something it decides itself, but I do not want to find out by accident. Keeping view, numeric, echogram and map in this sequence, and keeping the entries within each group as they are, avoids the question.

The text of the names is the other thing that must hold. The host probably stores a user's layout or enabled state under these names, so altering a character could lose a setting. Each constant therefore carries exactly the literal it replaces. Two names are easy to confuse while doing this: "ProfosTargetTrackEchogramOverlay" and "ProfosTargetTrackMapOverlay" share a label, "PROFOS target track", but belong to different views. Putting the view into the constant names keeps them apart.

For a caller, the result is the same before and after. The map entry labelled "PROFOS ping marker" is DISABLED and placed AFTER "ProfosVerticalSchoolBoxMapOverlay" today, and it is still DISABLED and placed AFTER that same string when the anchor comes from VERTICAL_SCHOOL_BOX_MAP_OVERLAY. The omni module keeps the name "ProfosOmniDisplayModule" and stays BEFORE "FrequencyResponseModule". The large comment about renaming becomes false, so it goes, and what it says about the chains moves to the group it concerns.

A test worth having would pin the outward result rather than the structure: build the registry and check the sequence of names, the default states and the placement with its anchor against literal strings written out in the test. Using literals there is intentional, because a test that shared the constants would not notice a changed name. Checking in addition that every anchor starting with "Profos" is itself registered earlier in the same group would cover future entries, provided the registry offers a way to read its entries back, which I still have to check.

@@ -65,6 +65,33 @@
             new ParameterName("ProfosDir"),
             "Profos");
 
+    // A name that createDisplayModules needs more than once, to register an entry and to anchor
+    // others on it, is defined here once. The host knows the entries by these texts. Names that
+    // nothing else here is anchored on stay at their registration.
+
+    /**
+     * A module of the host, not of PROFOS; three of the view modules are placed before it.
+     */
+    private static final String FREQUENCY_RESPONSE_MODULE = "FrequencyResponseModule";
+
+    /**
+     * The vertical view module is placed after this one.
+     */
+    private static final String OMNI_MODULE = "ProfosOmniDisplayModule";
+
+    // Echogram overlays, in the order in which they follow each other.
+    private static final String OMNI_SLICE_ECHOGRAM_OVERLAY = "ProfosOmniSliceEchogramOverlay";
+    private static final String PING_MARKER_ECHOGRAM_OVERLAY = "ProfosPingMarkerEchogramOverlay";
+    private static final String TARGET_TRACK_ECHOGRAM_OVERLAY = "ProfosTargetTrackEchogramOverlay";
+
+    // Map overlays. The survey line has its own follower; the others form one chain in this order.
+    private static final String SURVEY_LINE_MAP_OVERLAY = "ProfosSurveyLineMapOverlay";
+    private static final String TARGET_TRACK_MAP_OVERLAY = "ProfosTargetTrackMapOverlay";
+    private static final String SCHOOL_BOX_MAP_OVERLAY = "ProfosSchoolBoxMapOverlay";
+    private static final String SCHOOL_DIRECTION_MAP_OVERLAY = "ProfosSchoolDirectionMapOverlay";
+    private static final String SCHOOL_TRACK_MAP_OVERLAY = "ProfosSchoolTrackMapOverlay";
+    private static final String VERTICAL_SCHOOL_BOX_MAP_OVERLAY = "ProfosVerticalSchoolBoxMapOverlay";
+
     /**
      * Created during construction with the plugin itself passed in, and final. registerDisplays,
      * createService, release and getProfosData therefore all work on this same session object.
@@ -95,21 +122,28 @@
     public OverlayRegistry createDisplayModules() {
         // Entries form four groups: view modules and one numeric module by ModuleCategory, then
         // overlays keyed by the view class they draw on, EchogramView or MapModule. Every module
-        // starts enabled and every overlay disabled. Placement anchors an entry before or after
-        // another entry by name, and most PROFOS entries anchor on the one registered just before
-        // them; for example, the echogram chain runs omni slice, then ping marker, target track
-        // and school track, each after the previous. A name is also the anchor string other
-        // entries use, so renaming one means changing those strings too.
+        // starts enabled and every overlay disabled. The groups are declared in this fixed order.
         OverlayRegistry builder = new OverlayRegistry();
-        // view modules
+        declareViewModules(builder);
+        declareNumericModules(builder);
+        declareEchogramOverlays(builder);
+        declareMapOverlays(builder);
+        return builder;
+    }
+
+    /**
+     * The vertical module follows the omni module; the other view modules are placed before the
+     * frequency response module of the host.
+     */
+    private static void declareViewModules(OverlayRegistry builder) {
         builder.category(ModuleCategory.VIEW)
                 .register(
-                        new ParameterName("ProfosOmniDisplayModule", "PROFOS omni"),
+                        new ParameterName(OMNI_MODULE, "PROFOS omni"),
                         "Displays horizontal sonar data",
                         DefaultState.ENABLED,
                         OmniTool::new,
                         Placement.BEFORE,
-                        "FrequencyResponseModule"
+                        FREQUENCY_RESPONSE_MODULE
                 )
                 .register(
                         new ParameterName("ProfosVerticalDisplayModule", "PROFOS vertical"),
@@ -117,7 +151,7 @@
                         DefaultState.ENABLED,
                         SchoolEditor::new,
                         Placement.AFTER,
-                        "ProfosOmniDisplayModule"
+                        OMNI_MODULE
                 )
                 .register(
                         new ParameterName("ProfosInterpretationModule", "PROFOS interpretation"),
@@ -125,7 +159,7 @@
                         DefaultState.ENABLED,
                         LayerSet::new,
                         Placement.BEFORE,
-                        "FrequencyResponseModule"
+                        FREQUENCY_RESPONSE_MODULE
                 )
                 .register(
                         new ParameterName("ProfosTrendModule", "PROFOS trend"),
@@ -133,11 +167,15 @@
                         DefaultState.ENABLED,
                         ProfosChartView::new,
                         Placement.BEFORE,
-                        "FrequencyResponseModule"
+                        FREQUENCY_RESPONSE_MODULE
                 )
         ;
-
-        // info
+    }
+
+    /**
+     * A single entry, registered without a placement.
+     */
+    private static void declareNumericModules(OverlayRegistry builder) {
         builder.category(ModuleCategory.NUMERIC)
                 .register(
                         new ParameterName("ProfosNumericalViewModule", "PROFOS numerical view"),
@@ -145,8 +183,13 @@
                         DefaultState.ENABLED,
                         PingInfo::new
                 );
-
-        // echogram overlays
+    }
+
+    /**
+     * The data marker and the omni slice are placed next to overlays of the host. Ping marker,
+     * target track and school track then follow the omni slice, each after the previous.
+     */
+    private static void declareEchogramOverlays(OverlayRegistry builder) {
         builder.overlays(EchogramView.class)
                 .register(
                         new ParameterName("ProfosDataMarkerEchogramOverlay", "PROFOS data marker"),
@@ -157,7 +200,7 @@
                         "PingMarkerOverlay"
                 )
                 .register(
-                        new ParameterName("ProfosOmniSliceEchogramOverlay", "PROFOS omni slice marker"),
+                        new ParameterName(OMNI_SLICE_ECHOGRAM_OVERLAY, "PROFOS omni slice marker"),
                         "Displays the depth profile of the current PROFOS ping",
                         DefaultState.DISABLED,
                         SeabedLineLayer::new,
@@ -165,21 +208,21 @@
                         "MapPositionOverlay"
                 )
                 .register(
-                        new ParameterName("ProfosPingMarkerEchogramOverlay", "PROFOS ping marker"),
+                        new ParameterName(PING_MARKER_ECHOGRAM_OVERLAY, "PROFOS ping marker"),
                         "Displays the location of the current PROFOS ping",
                         DefaultState.DISABLED,
                         PingPositionLayer::new,
                         Placement.AFTER,
-                        "ProfosOmniSliceEchogramOverlay"
-                )
-                .register(
-                        new ParameterName("ProfosTargetTrackEchogramOverlay",
+                        OMNI_SLICE_ECHOGRAM_OVERLAY
+                )
+                .register(
+                        new ParameterName(TARGET_TRACK_ECHOGRAM_OVERLAY,
                                 "PROFOS target track"),
                         "Displays the accumulation of all target positions",
                         DefaultState.DISABLED,
                         BottomDetectionLayer::new,
                         Placement.AFTER,
-                        "ProfosPingMarkerEchogramOverlay"
+                        PING_MARKER_ECHOGRAM_OVERLAY
                 )
                 .register(
                         new ParameterName("ProfosSchoolTrackEchogramOverlay",
@@ -188,14 +231,19 @@
                         DefaultState.DISABLED,
                         BeamTrackLayer::new,
                         Placement.AFTER,
-                        "ProfosTargetTrackEchogramOverlay"
+                        TARGET_TRACK_ECHOGRAM_OVERLAY
                 )
         ;
-
-        // map overlays
+    }
+
+    /**
+     * The sampling range follows the survey line. The target track starts a second chain, in which
+     * every later overlay is placed after the one registered just before it.
+     */
+    private static void declareMapOverlays(OverlayRegistry builder) {
         builder.overlays(MapModule.class)
                 .register(
-                        new ParameterName("ProfosSurveyLineMapOverlay", "PROFOS survey line"),
+                        new ParameterName(SURVEY_LINE_MAP_OVERLAY, "PROFOS survey line"),
                         "Displays the ship track for the PROFOS data",
                         DefaultState.DISABLED,
                         ObjectPickTool::new,
@@ -208,10 +256,10 @@
                         DefaultState.DISABLED,
                         RangeTool::new,
                         Placement.AFTER,
-                        "ProfosSurveyLineMapOverlay"
-                )
-                .register(
-                        new ParameterName("ProfosTargetTrackMapOverlay", "PROFOS target track"),
+                        SURVEY_LINE_MAP_OVERLAY
+                )
+                .register(
+                        new ParameterName(TARGET_TRACK_MAP_OVERLAY, "PROFOS target track"),
                         "Displays the accumulation of target positions",
                         DefaultState.DISABLED,
                         RingTargetLayer::new,
@@ -219,36 +267,36 @@
                         "EchogramPositionOverlay"
                 )
                 .register(
-                        new ParameterName("ProfosSchoolBoxMapOverlay", "PROFOS omni school bounding box"),
+                        new ParameterName(SCHOOL_BOX_MAP_OVERLAY, "PROFOS omni school bounding box"),
                         "Displays the bounding box for the school on all pings",
                         DefaultState.DISABLED,
                         PrimaryTargetLayer::new,
                         Placement.AFTER,
-                        "ProfosTargetTrackMapOverlay"
-                )
-                .register(
-                        new ParameterName("ProfosSchoolDirectionMapOverlay", "PROFOS omni school direction"),
+                        TARGET_TRACK_MAP_OVERLAY
+                )
+                .register(
+                        new ParameterName(SCHOOL_DIRECTION_MAP_OVERLAY, "PROFOS omni school direction"),
                         "Displays the school motion",
                         DefaultState.DISABLED,
                         TrackLayer::new,
                         Placement.AFTER,
-                        "ProfosSchoolBoxMapOverlay"
-                )
-                .register(
-                        new ParameterName("ProfosSchoolTrackMapOverlay", "PROFOS omni school track"),
+                        SCHOOL_BOX_MAP_OVERLAY
+                )
+                .register(
+                        new ParameterName(SCHOOL_TRACK_MAP_OVERLAY, "PROFOS omni school track"),
                         "Displays the center points for the school for each ping",
                         DefaultState.DISABLED,
                         ScatterLayer::new,
                         Placement.AFTER,
-                        "ProfosSchoolDirectionMapOverlay"
-                )
-                .register(
-                        new ParameterName("ProfosVerticalSchoolBoxMapOverlay", "PROFOS vertical school bounding box"),
+                        SCHOOL_DIRECTION_MAP_OVERLAY
+                )
+                .register(
+                        new ParameterName(VERTICAL_SCHOOL_BOX_MAP_OVERLAY, "PROFOS vertical school bounding box"),
                         "Displays the bounding box for the school on all pings",
                         DefaultState.DISABLED,
                         SecondaryTargetLayer::new,
                         Placement.AFTER,
-                        "ProfosSchoolTrackMapOverlay"
+                        SCHOOL_TRACK_MAP_OVERLAY
                 )
                 .register(
                         new ParameterName("ProfosPingMarkerMapOverlay", "PROFOS ping marker"),
@@ -256,10 +304,9 @@
                         DefaultState.DISABLED,
                         PointSelectTool::new,
                         Placement.AFTER,
-                        "ProfosVerticalSchoolBoxMapOverlay"
+                        VERTICAL_SCHOOL_BOX_MAP_OVERLAY
                 )
         ;
-        return builder;
     }
 
     /**
